The back-button rating prompt and the Info menu item build their dialogs the same way, with the same run of builder calls written out twice. onBackPressed is also hard to follow. It inflates the rating layout even on presses that never show a prompt. It calls super.onBackPressed() from two branches, and it updates firstRun and the stored press count only after the dialog has been shown.

I want the shared dialog setup in one place and the back-press flow straightened out. The behaviour must stay exactly as it is today: the same prompt schedule, stored count, titles, icons, buttons and listeners.

Right now onBackPressed reads the times counter from prefs whether or not it needs it. When firstRun is true, it inflates R.layout.rating_bar, finds the RatingBar and opens an editor. It then either builds the "Enjoying.." dialog, when times%5 == 0, or calls super.onBackPressed(). In both cases it stores ++times, commits, and sets firstRun to false. When firstRun is false it calls super.onBackPressed() from a second place. So the method has two exits that both close the activity, and the rating layout is inflated on every first back press even though it is only used one time in five.

onOptionsItemSelected does the same dialog setup for the refresh item. It inflates a layout with a null parent, creates an AlertDialog.Builder on this, sets a title, an icon and the view, adds its buttons, and calls create().show(). Only the layout, title, icon and buttons differ between the two dialogs. This shared setup is what I want to pull out.

I plan three small private helpers. inflateDialogView(int) wraps getLayoutInflater().inflate(layoutRes,null,false), which both dialogs use with exactly those arguments. dialogBuilder(String, int, View) creates the builder, applies title, icon and view, and returns the builder so each caller can add its own buttons. showRatingPrompt(SharedPreferences.Editor) holds the whole rating dialog. It inflates rating_bar, finds R.id.ratingBar, and attaches RateAppListener, DialogDismissListener and SaveFirstRunListener with the same arguments as today.

Returning the builder is better than a single helper that takes a layout, title, icon and a list of buttons. The rating dialog needs the inflated view before it can build RateAppListener, because the listener is given the RatingBar. A helper that inflated internally and then took listeners would have to expose the view some other way. Keeping inflation as its own step lets the rating path find its bar first and then pass the same view to dialogBuilder. The Info dialog just inflates and passes the view straight through. I also keep the file's style of separate build.setX(...) statements rather than chaining, so the button lines look as they do now.

With the prompt moved out, onBackPressed becomes a guard followed by a single exit. If firstRun is set, it clears firstRun, reads times, and opens an editor. It writes times + 1 and commits. Then, if times%5 == 0, it shows the prompt and returns. In every other case control falls through to one super.onBackPressed() at the bottom.

The pre-increment ++times is replaced by times + 1. Its only effect was on the stored value; times is not read again afterwards. The comment about the synchronous commit still applies and stays next to the commit.

The order of some steps changes, so I check each one. The commit now happens before show() instead of after it. The listeners that share the editor only run when the user taps a button, which cannot happen before this call returns, so they still see the incremented count already committed. firstRun = false now comes before super.onBackPressed() instead of after. Closing the activity does not read firstRun, and the final value is the same. Reading times only when firstRun is true just skips a read that was never used. Inflating rating_bar only inside the prompt branch skips work whose result was thrown away.

Here is a walk-through with firstRun true and times 0 in prefs. Today the rating layout is inflated, times%5 is 0, the "Enjoying.." dialog is shown, 1 is stored and committed, firstRun becomes false, and the activity stays open. After the change, firstRun becomes false, 1 is stored and committed, times%5 is 0, showRatingPrompt inflates the layout and shows the same dialog, and the method returns without closing the activity. The outcome is the same.

A second case is firstRun true and times 3. Today the layout is inflated and discarded, super.onBackPressed() runs, and 4 is stored. After the change no layout is inflated, 4 is stored, the condition fails, and the single super.onBackPressed() runs. With firstRun false, both versions simply close, and nothing is written to prefs in either.

A later back press in the same instance is also unchanged. firstRun was cleared on the first press, so the guard is skipped and the activity closes. The javadoc line "with 1 to 4 just close; 5 prompts again" still describes the schedule exactly, so the method comment stays as it is.

The Info path produces the same dialog as before. inflateDialogView(R.layout.dialogue) gives the same view, and dialogBuilder("Info!", R.drawable.ic_info_outline_white_24dp, view) applies the same title, icon and view. The positive "Ok" button with NoOpDialogListener is added by the caller, followed by create().show(), and the method still returns true.

Nothing outside the class depends on these pieces. actionMode, nativeAd and loadNativeAd, which other classes in the package use, are untouched, and no imports change. RatingBar, AlertDialog and SharedPreferences are all still in use.

The existing test already calls onBackPressed on a fresh activity, so it runs the prompt path with the default count. For this refactor, a test should check that with times 0 a first back press leaves the activity open, shows the rating dialog, and stores 1 in "times". With times 3 it should check that the activity finishes, no dialog is shown, and 4 is stored. A second back press in the same instance should finish the activity without changing "times" again. Opening the refresh item should still show a dialog titled "Info!".

@@ -220,6 +220,39 @@
     }
 
     /**
+     * Inflates a dialog body from layoutRes without a parent, as both dialogs here do.
+     */
+    private View inflateDialogView(int layoutRes){
+        return getLayoutInflater().inflate(layoutRes,null,false);
+    }
+
+    /**
+     * Starts a dialog with the given title, icon and body; callers add their own buttons.
+     */
+    private AlertDialog.Builder dialogBuilder(String title, int iconRes, View view){
+        AlertDialog.Builder build = new AlertDialog.Builder(this);
+        build.setTitle(title);
+        build.setIcon(iconRes);
+        build.setView(view);
+        return build;
+    }
+
+    /**
+     * Shows the rating prompt. The listeners share editor, which onBackPressed has already
+     * committed with the new times value.
+     */
+    private void showRatingPrompt(SharedPreferences.Editor editor){
+        View view = inflateDialogView(R.layout.rating_bar);
+        RatingBar bar = view.findViewById(R.id.ratingBar);
+
+        AlertDialog.Builder build = dialogBuilder("Enjoying..", R.drawable.ic_rate, view);
+        build.setPositiveButton("Ok Sure", new RateAppListener(this, bar, editor));
+        build.setNegativeButton("Later", new DialogDismissListener(this));
+        build.setNeutralButton("Never", new SaveFirstRunListener(this, editor));
+        build.create().show();
+    }
+
+    /**
      * times counts, across launches, the back presses that reach the prompt logic. With firstRun
      * true, the prompt shows when times is a multiple of 5, and the activity then stays open;
      * otherwise it closes normally. For example, times 0 shows the prompt and stores 1; launches
@@ -227,34 +260,23 @@
      */
     @Override
     public void onBackPressed() {
-        int times = prefs.getInt("times",0);
         if(firstRun){
-            View view = getLayoutInflater().inflate(R.layout.rating_bar,null,false);
-            RatingBar bar = view.findViewById(R.id.ratingBar);
-
-            SharedPreferences.Editor editor = prefs.edit();
-
-            if(times%5 == 0){
-                AlertDialog.Builder build = new AlertDialog.Builder(this);
-                build.setTitle("Enjoying..");
-                build.setIcon(R.drawable.ic_rate);
-                build.setView(view);
-                build.setPositiveButton("Ok Sure", new RateAppListener(this, bar, editor));
-                build.setNegativeButton("Later", new DialogDismissListener(this));
-                build.setNeutralButton("Never", new SaveFirstRunListener(this, editor));
-                build.create().show();
-            } else{
-                super.onBackPressed();
-            }
-            // Pre-increment stores times + 1, and commit writes it synchronously before any dialog
-            // button uses the same editor.
-            editor.putInt("times", ++times);
-            editor.commit();
             // Further back presses in this instance skip the prompt and close the activity.
             firstRun = false;
-        } else{
-            super.onBackPressed();
-        }
+            int times = prefs.getInt("times",0);
+
+            // Stores times + 1, and commit writes it synchronously before any dialog button uses
+            // the same editor.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("times", times + 1);
+            editor.commit();
+
+            if(times%5 == 0){
+                showRatingPrompt(editor);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -323,11 +345,8 @@
         // The refresh item does not reload data; it only shows an info dialog built from
         // R.layout.dialogue.
         if(id == R.id.refresh){
-            View view = getLayoutInflater().inflate(R.layout.dialogue,null,false);
-            AlertDialog.Builder build = new AlertDialog.Builder(this);
-            build.setTitle("Info!");
-            build.setIcon(R.drawable.ic_info_outline_white_24dp);
-            build.setView(view);
+            View view = inflateDialogView(R.layout.dialogue);
+            AlertDialog.Builder build = dialogBuilder("Info!", R.drawable.ic_info_outline_white_24dp, view);
             build.setPositiveButton("Ok", new NoOpDialogListener(this));
             build.create().show();
 
